A pending transaction can be filled in but not inspected. Code that receives one has no way to learn its id, time, status or money, and an id cannot be given to a transaction built locally. Resetting is also incomplete: id, time and status go back to their starting state, but the old money stays attached and could end up in the next transaction. Make all four values readable, let callers assign an id and tell whether one has been assigned, and have a reset drop the money too. The serialized form must not change.

The class carries four pieces of state: an id, a timestamp, a status and money. Time, money and status each have a chained setter, and each of those setters is followed directly by the next setter or by the end of the class. The values go in, and the only way out again is to build a proto.

That matters because the object travels. AddPendingTransactionEvent writes its transaction with toProto() and rebuilds it on the other side with PendingTransaction.fromProto(). Whoever handles that event holds a fully populated object and still cannot ask it when it happened or what it is worth. I want the receiving side to work with the object itself and not go back to the raw proto.

The id has a second gap. The field starts at -1 and readProto() overwrites it from pCustoProto.getId(), but there is no setter for it beside the other three. A race builds its transaction with new PendingTransaction() and a status of PENDING_WIN_BET, so such an object keeps -1 even when something serializes it. The event constructor takes an id as a separate long, which suggests the id is probably known outside the object and simply has nowhere to go inside it.

So I add setTransactionId() in the same chained style as its neighbours, and a getter for each of the four fields. Next to the id getter goes hasTransactionId(), because -1 is a convention and callers should not have to repeat it. The number now appears in the field initialiser and again in reset(), and the new check would be a third place, so it becomes one private constant, NO_TRANSACTION_ID. I keep it private on purpose: the question callers have is whether an id exists, and the method answers that.

Money gets a similar companion, hasMoney(). The comment in readProto() already speaks of a proto without money, so absence is a normal state and not an error. getMoney() returns null in that case, and its Javadoc says so. I considered returning some empty Money instead, but that would blur the difference between no money and a zero amount, and it would rest on how Money is constructed, which is not this class's business.

The reset problem is separate code but belongs to the same purpose. Today reset() sets the id to -1, the timestamp to the current time and the status to null, and then ends. Money is untouched. readProto() knows about this and compensates by assigning null to money itself right after calling reset(). Anyone else who calls reset() gets no such help.

Take an instance read from a proto with id 42, timestamp 1700000000000 and some money. After reset() under the present lines the id is -1, the timestamp is now, the status is null, and the money is still that of transaction 42. Give it a new status and reuse it, and the old amount belongs to a new transaction. With the new lines the same call leaves money at null, so hasMoney() answers false and getMoney() gives null.

Once money can be read, that leftover is plainly visible to callers, so leaving it would mean publishing a getter that lies after a reset. Clearing it inside reset() also makes the extra assignment in readProto() redundant. I drop it there and reword the comment, since the old one lists only id, timestamp and status as cleared by reset(). The result of readProto() is the same as before: money is null before the proto's fields are copied in.

This is a behaviour difference for a caller that resets an object and counts on the money surviving. I think that is unlikely, because the method presents itself as a reset of values and the class's own read path treats surviving money as something to get rid of. Any direct calls to reset() elsewhere in the program still have to be checked for that assumption.

For the id, a second example. new PendingTransaction() holds -1, so hasTransactionId() is false and getTransactionId() returns -1. After setTransactionId(42) they return true and 42, and toProto() passes 42 to builder.setId(). If no id is ever assigned, toProto() still passes -1, exactly as it does now. The reader takes that value from getId(), so its hasTransactionId() is false too, and I leave a comment at that spot because the agreement between the two sides depends on the constant keeping its value.

Only -1 counts as unassigned. An id of 0 is reported as a real id, and so is any other negative number, because the existing field comment reserves -1 alone. Passing -1 to setTransactionId() simply returns the object to the unassigned state. I do not reject any value in the setter: the other setters accept what they are given, and a rule about valid ids would be a new decision that nothing here supports.

The timestamp has an oddity that the getter exposes. The field has no initialiser, so a fresh object reports 0, while one that went through reset() reports the current time in milliseconds. Aligning the two would alter what a newly built transaction sends when nobody sets a time, and that is outside this work. I state it in the getter's Javadoc instead, so that a reader does not take 0 for a real moment.

The getters hand out the stored references. getMoney() returns the very object passed to setMoney(), so a caller who modifies it modifies the transaction's money as well. The setter already shares the reference in the same way, so this adds no new kind of coupling, and copying would need support from Money that I do not want to assume. The existing setters keep their signatures and return types, so chained construction compiles and behaves as it does now.

A test should pin down a few things. A new instance has no id, no money and a null status. Each setter's value comes back from its getter, and the chained call returns the same instance. A populated object that is reset has no id, no status and no money. An object that has held money and then reads a proto without any reports none. Finally, a transaction with a status but no id goes through toProto() and fromProto() and still says that it has no id, which guards the agreement between the writing and the reading side.

@@ -12,9 +12,14 @@
 public class PendingTransaction implements ProtoConvertor {
 
     /**
-     * -1 marks a transaction with no id yet; reset() puts it back.
-     */
-    private long transactionId = -1;
+     * Id of a transaction that has not been given one yet.
+     */
+    private static final long NO_TRANSACTION_ID = -1;
+
+    /**
+     * NO_TRANSACTION_ID until an id is assigned or read; reset() puts it back.
+     */
+    private long transactionId = NO_TRANSACTION_ID;
     private long timestamp;
     private PendingBetState status;
 
@@ -27,10 +32,9 @@
      *            - прото-класс
      */
     public void readProto(Transaction$PendingTransactionProto pCustoProto) {
-        // Clears id, timestamp and status so a reused instance keeps nothing from a previous read.
-        // Money is cleared here too, so a proto without money leaves no earlier money in place.
+        // Clears every field so a reused instance keeps nothing from a previous read; a proto
+        // without money therefore leaves no earlier money in place.
         reset();
-        this.money = null;
         this.transactionId = pCustoProto.getId();
         this.timestamp = pCustoProto.getTimestamp();
         this.status = pCustoProto.getType();
@@ -43,11 +47,13 @@
      * Сброс значений.
      */
     public void reset() {
-        this.transactionId = -1;
+        this.transactionId = NO_TRANSACTION_ID;
         // After a reset the timestamp is the current time in milliseconds, not zero; readProto
         // overwrites it right away.
         this.timestamp = System.currentTimeMillis();
         this.status = null;
+        // Money belongs to the transaction being dropped and must not leak into the next one.
+        this.money = null;
     }
 
     /**
@@ -57,6 +63,8 @@
      */
     public Transaction$PendingTransactionProto toProto() {
         Transaction$PendingTransactionProto.Builder builder = Transaction$PendingTransactionProto.newBuilder();
+        // A transaction with no id yet is written with NO_TRANSACTION_ID, so hasTransactionId() is
+        // false on the reading side as well. The constant must keep its value for that.
         builder.setId(transactionId);
         builder.setTimestamp(timestamp);
         // Status is null after reset(), and protobuf builders reject null, so a status must be set
@@ -94,6 +102,36 @@
     }
 
     /**
+     * Назначить идентификатор транзакции.
+     * 
+     * @param pTransactionId
+     *            - идентификатор транзакции
+     * @return {@link PendingTransaction}
+     */
+    public PendingTransaction setTransactionId(long pTransactionId) {
+        this.transactionId = pTransactionId;
+        return this;
+    }
+
+    /**
+     * Получить идентификатор транзакции.
+     * 
+     * @return идентификатор или -1, если он еще не назначен
+     */
+    public long getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Назначен ли транзакции идентификатор.
+     * 
+     * @return true, если идентификатор назначен
+     */
+    public boolean hasTransactionId() {
+        return transactionId != NO_TRANSACTION_ID;
+    }
+
+    /**
      * Установить время транзакции.
      * 
      * @param pTransactionTime
@@ -106,6 +144,15 @@
     }
 
     /**
+     * Получить время транзакции.
+     * 
+     * @return время в миллисекундах; 0 у нового объекта, которому время не задавали
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Установить зависимые деньги.
      * 
      * @param pMoney
@@ -118,6 +165,24 @@
     }
 
     /**
+     * Получить зависимые деньги.
+     * 
+     * @return {@link Money} или null, если денег в транзакции нет
+     */
+    public Money getMoney() {
+        return money;
+    }
+
+    /**
+     * Есть ли в транзакции деньги.
+     * 
+     * @return true, если деньги заданы
+     */
+    public boolean hasMoney() {
+        return money != null;
+    }
+
+    /**
      * Setters return this so calls can be chained.
      */
     public PendingTransaction setStatus(PendingBetState pStatus) {
@@ -125,4 +190,13 @@
         return this;
     }
 
+    /**
+     * Получить статус транзакции.
+     * 
+     * @return {@link PendingBetState} или null, если статус не задан
+     */
+    public PendingBetState getStatus() {
+        return status;
+    }
+
 }
